Every new square, circle, line or arrow starts at one fixed size of 66.6 dp, whatever the zoom or the page. Hosts need to set the starting size of shapes placed from now on, so a new shape does not have to be resized by hand each time.

Today startDrawShape takes every starting dimension from the constant DEFAULT_SIZE. The square and circle get it as their draw area through setDefaultDrawArea. Lines and arrows get it as their length. Half of it centres the shape on the visible centre. Nothing the host can call changes this. On a zoomed-out page the fixed box can be large compared with the content, and on a zoomed-in one it can be tiny. The host can only resize the shape after placing it.

I keep DEFAULT_SIZE as the fallback and add an instance field, shapeSize, that starts equal to it. A public setter changes that field. startDrawShape then reads shapeSize wherever it used DEFAULT_SIZE, for both the draw area and the half used for centring. I considered storing the size in the shared annotConfig next to the other shape attributes. I rejected it because those fields are styling that setShapeAttribute also pushes onto the pending view, and AnnotConfig probably belongs to other controllers and saved settings. The size is placement logic that only this controller uses, so a field here is the smaller and safer choice.

The setter sets the size of shapes placed later. The shape already being drawn keeps its size, just as setShapeAttribute only restyles and never resizes. A size that is zero, negative or NaN fails the `size > 0` test and restores DEFAULT_SIZE. That way a bad value can never produce an empty box, which saveShapeAnnot would skip, or a zero-length line. Callers that never use the setter, such as the factory's startDrawShape(SQUARE), behave exactly as before because shapeSize starts at DEFAULT_SIZE. Two comments name DEFAULT_SIZE as the working size, the worked example and the horizontal-line note, so they have to be corrected too.

Example: with a visible centre of (500, 800), a line today runs from centre.x − DEFAULT_SIZE/2 to centre.x + DEFAULT_SIZE/2. After setDefaultShapeSize(300), half is 150, so the line runs from (350, 800) to (650, 800). A square gets a 300 × 300 draw area at (350 − TOUCHBOUNDS, 650 − TOUCHBOUNDS). A test should pin down these numbers, check that setDefaultShapeSize(0) and a negative size fall back to the default, and check that a pending shape is not resized.

@@ -34,10 +34,24 @@
 public class KMPDFShapeAnnotController extends KMPDFAnnotController {
 
     /**
-     * Side of a new square or circle, and length of a new line, in pixels converted from 66.6 dp;
-     * half of it is used to centre the shape.
+     * Starting side of a new square or circle, and length of a new line, in pixels converted from
+     * 66.6 dp; used until the host sets another size.
      */
     private static final float DEFAULT_SIZE = KMScreenUtil.dp2px(66.6f);
+
+    /**
+     * Side of a new square or circle, and length of a new line, in pixels; half of it is used to
+     * centre the shape.
+     */
+    private float shapeSize = DEFAULT_SIZE;
+
+    /**
+     * Size in pixels of the shapes placed from now on; a size that is not positive restores
+     * DEFAULT_SIZE. The shape being drawn keeps its size.
+     */
+    public void setDefaultShapeSize(float size) {
+        shapeSize = size > 0 ? size : DEFAULT_SIZE;
+    }
 
     /**
      * Page holding the shape being drawn.
@@ -78,15 +92,15 @@
         cfg.shapeType = type;
 
         PointF center = AnnotViewHelper.visibleCenter(page);
-        // Worked example: if DEFAULT_SIZE were 200 px and the visible centre (500, 800), half is
+        // Worked example: if shapeSize were 200 px and the visible centre (500, 800), half is
         // 100, and a line would run from (400, 800) to (600, 800).
-        float half = DEFAULT_SIZE / 2f;
+        float half = shapeSize / 2f;
         switch (type) {
             case SQUARE:
             case CIRCLE: {
                 MoveableView view = type == AnnotConfig.ShapeAnnotationType.SQUARE
                         ? new KMPDFSquareAnnotView(context) : new KMPDFCircleAnnotView(context);
-                view.setDefaultDrawArea(DEFAULT_SIZE, DEFAULT_SIZE);
+                view.setDefaultDrawArea(shapeSize, shapeSize);
                 // The initial position includes the touch margin around the drawn box, so
                 // TOUCHBOUNDS is subtracted on both axes to centre the box itself; with half 100,
                 // a TOUCHBOUNDS of 20 and centre (500, 800) the position is (380, 680).
@@ -109,7 +123,7 @@
                 KMPDFLineAnnotView view = new KMPDFLineAnnotView(context);
                 view.setShapeMode(type == AnnotConfig.ShapeAnnotationType.ARROW
                         ? KMPDFLineAnnotView.Shape.ARROW : KMPDFLineAnnotView.Shape.LINE);
-                // A horizontal line of DEFAULT_SIZE centred on the visible centre; line and arrow
+                // A horizontal line of shapeSize centred on the visible centre; line and arrow
                 // views take no fill attributes.
                 view.setLinePosition(new PointF(center.x - half, center.y), new PointF(center.x + half, center.y));
                 view.setLineColor(cfg.shapeAnnotLineColor);
